The card list's loading and error feedback breaks easily. If loading finishes right after it starts, the "Please wait..." sheet can stay on screen, and a sheet restored after rotation is never closed. An error message is lost when the screen is recreated, and several errors pile up as separate dialogs. The dialog itself offers only support chat or cancel.

The sheet should always match the loading state. Only the latest error should be open, it should come back after recreation, and it should let the user load the cards again from there. Support and cancel must keep working.

The screen reports its background work in two ways. The `loading` flag shows or hides a `WaitingBottomSheetFragment`, and a `CardListEvent.ShowError` event builds an `AlertDialog`. Both are handled inline in observers, and both assume that nothing happens between showing something and taking it away again. That assumption fails in a few ordinary situations, and the user then gets a sheet that should be gone or loses a message that should still be there.

The first failure is a matter of timing. `loadingSheet.show(childFragmentManager, "LoadingBottomSheet")` only queues a fragment transaction, so `isAdded` stays false until the main thread gets round to running it. The false branch calls `dismiss()` only when `isAdded` is true. Suppose `loading` emits true and then false within one pass of the main thread. Under the present code the true value queues the sheet, the false value sees `isAdded == false` and does nothing, and the queued transaction then puts the sheet up. No further value is coming, so nothing in the observer closes it.

The second failure concerns recreation. `loadingSheet` is a lazy property, so each fragment instance has its own sheet object. When the activity is rotated during a load, the child fragment manager restores the sheet that was on screen, but the new `CardListFragment` creates a different object through its lazy block. That object is not added, so a later false leaves the restored sheet alone. If the flag is true, the new object is shown on top of the restored one and is the only one that is ever dismissed.

Both failures have the same cause: the code asks a field whether the sheet is up, although only the child fragment manager knows. I therefore drop the field and look the sheet up with `findFragmentByTag`, using the same "LoadingBottomSheet" tag as today. A sheet restored by the framework carries that tag too, so it is found no matter which instance created it. `renderLoading` then only has to make the manager agree with the flag: show a sheet if it is true and none is present, and remove the one that is present if it is false.

The lookup alone does not cure the timing problem, because a queued transaction is not visible to `findFragmentByTag` either. For that reason the sheet goes up with `showNow` and comes down with a `remove` transaction finished by `commitNow`. For the true-then-false sequence, the sheet is added before the first observer call returns, the second call finds it, and it is removed at once. Removal has to be immediate as well. With a queued removal, a false followed directly by a true would find a sheet that is about to disappear, decide that none is needed, and leave the load without any indicator.

I considered keeping the field and calling `executePendingTransactions` before checking `isAdded`. That would settle the timing, but it would still miss a restored sheet. Setting a boolean when `show` is called has the same gap, because the boolean is lost with the old instance. The existing `try`/`catch` around the sheet moves into `renderLoading` unchanged in effect, so an exception from the fragment manager is still passed to `Logger.d` and goes no further. The synchronous calls can still throw if state has already been saved, so the handler remains useful.

A repeated true also behaves better. Today a second true calls `show` on a sheet that is already added, which makes the fragment manager throw when the queued transaction runs, and the exception escapes the `try`/`catch`. With the lookup, the second true finds the sheet and leaves it as it is. A false that arrives before any true still does nothing, because there is no sheet to find.

The error dialog has similar trouble. It is shown and then forgotten, so nobody can close it when the view goes away or when another error arrives. Two events with the messages "Network unavailable" and "Server error" give two dialogs on top of each other. I keep the open dialog in `errorDialog`, and `showErrorDialog` dismisses the previous one before it shows the next, so the same two events leave only "Server error" on screen. The earlier message is lost, but I accept that because the latest failure is the one that describes the current situation.

I avoid clearing `errorDialog` from a dismiss listener. Dialog listeners are delivered through a handler, so the listener of the old dialog would run after the new one had been stored and would wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so the reference can simply stay until `onDestroyView`, where the dialog is dismissed and the field is set to null. This also stops an open dialog from outliving its activity, which the platform reports as a leaked window.

To bring the message back after recreation, `onSaveInstanceState` stores the text that an open dialog is displaying, and `onViewCreated` opens a dialog with that text. I read the text from the dialog's `android.R.id.message` view, which saves exactly what the user sees and needs no second copy of the message next to the dialog. If "Network unavailable" is open during a rotation, it disappears today, whereas afterwards it is shown again. A dialog that has been closed is not showing, so nothing is saved for it. A dialog without a message saves an empty string and is still restored.

A `DialogFragment` would be the other natural way to get restoration. It would need its own class and a route back to this fragment for the reload action, which is a lot of structure for three buttons. Keeping the dialog here lets the button call `viewModel.load()` directly, and closing the dialog in `onDestroyView` means that the button cannot be tapped once the view is destroyed. Whether the view model replays its last event to a new observer still has to be checked, but it makes no difference to the number of dialogs, because a replayed error replaces the restored one.

The new choice takes the free neutral button, so Contact Support and Cancel keep their positions and behaviour. I label it "Reload Cards" and not "Try again" because a `ShowError` may well come from something other than a load, such as a failed deletion. Loading the list again is useful in that case too, but it does not repeat the deletion, and the label should not promise that it does. The text is written in the code like "Contact Support" beside it, and both could move to string resources together later.

Recreation also starts a load of its own. The comment in the `init` block says that the cards are reloaded each time the fragment is started, but `launchWhenStarted` runs its block once for each fragment instance. That matters here, because the load of the new instance should bring a fresh loading value that settles a restored sheet, so I correct the comment. It also means that a restored error can stay open while the new load succeeds. I leave it there until the user closes it, since the message may concern an action that the reload does not repeat.

Tests should pin down the sequences and not just single values. True followed at once by false must leave no fragment under the sheet's tag, and true twice must leave exactly one. Recreating the fragment while the sheet is up and then emitting false must remove it. For errors, a second event must close the first dialog, recreation must bring the same text back, a cancelled dialog must not return, and the reload button must call `load()` once more.

@@ -4,12 +4,15 @@
  * card that comes back from the add-card screen, is written into the previous back stack entry's
  * saved state, and the fragment then navigates up. In the same mode, deleting a card sets
  * "refresh_required" there instead. The view model's loading flag shows or hides a bottom sheet,
- * and its error events open a dialog that offers support chat.
+ * and its error events open a dialog that offers to load the cards again or to open support chat.
+ * Both follow the fragment through recreation: a restored sheet is still closed when loading ends,
+ * and an open error dialog is shown again with the same message.
  */
 package com.lorvinix.valbenex.ui.payment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -53,6 +56,8 @@
  * The layout is provided using [layoutRes].
  *
  * [CardListMode.CHOOSE] can be used to choose a card.
+ *
+ * At most one loading sheet and one error dialog are open at a time.
  */
 class CardListFragment(private val layoutRes: Int = R.layout.fragment_card_list) :
     PaymentHiltBindingFragment<CardListViewModel, CardListBinding>(),
@@ -62,17 +67,10 @@
     lateinit var analytics: AnalyticsProviders
 
     /**
-     * Built once per fragment instance and then reused, so every later show and dismiss acts on
-     * this same sheet.
-     */
-    private val loadingSheet by lazy {
-        val loadingSheet = WaitingBottomSheetFragment()
-        val bundle =
-            Bundle()
-        bundle.putString("message", "Please wait...")
-        loadingSheet.arguments = bundle
-        loadingSheet
-    }
+     * The error dialog opened last for the current view, or null if there was none. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override val viewModel: CardListViewModel by viewModels()
     private val args: CardListFragmentArgs by navArgs()
@@ -82,7 +80,7 @@
      * before it calls load().
      */
     init {
-        // Reload the cards each time the fragment is started
+        // Runs once per fragment instance, so a recreated fragment loads the cards again
         lifecycleScope.launchWhenStarted {
             viewModel.load()
         }
@@ -140,20 +138,7 @@
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is CardListEvent.ShowError -> {
-                    AlertDialog.Builder(requireContext())
-                        .apply {
-                            setTitle(getString(R.string.generic_error))
-                            setMessage(it.message)
-                            setPositiveButton("Contact Support") { dialog, _ ->
-                                // Show Intercom Messenger
-                                Intercom.client().displayMessenger()
-                                dialog.cancel()
-                            }
-                            setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                                dialog.cancel()
-                            }
-                            show()
-                        }
+                    showErrorDialog(errorDialogBuilder().setMessage(it.message))
                 }
 
                 is CardListEvent.CardDeleted -> {
@@ -167,21 +152,13 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            // Any exception thrown while showing or dismissing the sheet is logged through
-            // Logger.d and goes no further.
-            try {
-                if (it) {
-                    loadingSheet.show(childFragmentManager, "LoadingBottomSheet")
-                } else {
-                    // Dismissing only an added sheet makes a false value that arrives before any
-                    // true do nothing.
-                    if (loadingSheet.isAdded) {
-                        loadingSheet.dismiss()
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.d(e)
-            }
+            renderLoading(it)
+        }
+
+        // Reopen the error that was on screen when the previous instance saved its state. An error
+        // event that arrives later replaces it.
+        savedInstanceState?.getCharSequence(ERROR_MESSAGE_KEY)?.let { message ->
+            showErrorDialog(errorDialogBuilder().setMessage(message))
         }
 
         binding.fab.setOnClickListener {
@@ -213,6 +190,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is saved, so a closed error does not come back.
+        errorDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            outState.putCharSequence(ERROR_MESSAGE_KEY, message ?: "")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun returnSelectedCard(card: Card) {
         if (args.mode == CardListMode.CHOOSE) {
             // If we must return a card (CHOOSE mode) and we have one, set it in the savedStateHandle
@@ -233,5 +226,69 @@
         return true
     }
 
-    companion object
+    /**
+     * Brings the loading sheet in line with [loading]. The sheet is looked up by its tag, so one
+     * that was restored together with a recreated fragment is found as well.
+     */
+    private fun renderLoading(loading: Boolean) {
+        // Any exception thrown while showing or removing the sheet is logged through Logger.d and
+        // goes no further.
+        try {
+            val sheet = childFragmentManager.findFragmentByTag(LOADING_SHEET_TAG)
+            if (loading) {
+                if (sheet == null) {
+                    // Showing and removing both take effect at once, so the next value always
+                    // finds the result of this one.
+                    newLoadingSheet().showNow(childFragmentManager, LOADING_SHEET_TAG)
+                }
+            } else if (sheet != null) {
+                childFragmentManager.beginTransaction()
+                    .remove(sheet)
+                    .commitNow()
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+    }
+
+    private fun newLoadingSheet() = WaitingBottomSheetFragment().apply {
+        arguments = Bundle().apply {
+            putString("message", "Please wait...")
+        }
+    }
+
+    /**
+     * Everything of the error dialog except its message, which the caller sets.
+     */
+    private fun errorDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .apply {
+                setTitle(getString(R.string.generic_error))
+                setPositiveButton("Contact Support") { dialog, _ ->
+                    // Show the support messenger
+                    Intercom.client().displayMessenger()
+                    dialog.cancel()
+                }
+                // This loads the list again. It does not repeat another action that failed.
+                setNeutralButton("Reload Cards") { dialog, _ ->
+                    dialog.cancel()
+                    viewModel.load()
+                }
+                setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+            }
+
+    /**
+     * Shows the dialog of [builder] in place of the previous one, so errors never pile up.
+     */
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
+    companion object {
+        private const val LOADING_SHEET_TAG = "LoadingBottomSheet"
+        private const val ERROR_MESSAGE_KEY = "error_message"
+    }
 }
